Saved answers can only be fetched as one complete map: every group, with every message in it. A screen that wants one group, or a short preview of each, has to trim that map itself and unwrap the result to do so. Let callers of the chat repository ask for saved answers restricted to certain groups, to a maximum number of messages per group, or both. A limit below one should be rejected immediately. Failures must still reach the caller as they do now, and a request without restrictions must return exactly what it returns today.

At present getSavedAnswer takes no arguments and returns getSavedMessageInteractor.savedAnswers() directly. The type is Flow<Result<Map<String, List<SavedMessage>>>>, so a caller receives every key and the full list behind each key. A caller that needs less has to map over the Flow, then over the Result, then over the Map, and keep the failure case intact on the way. That is awkward code to repeat in a view model, and the repository is the natural single place for it.

The two useful restrictions follow from the shape of the map: which keys to keep, and how many messages to keep under each key. I put both into a small nested data class, SavedAnswerFilter, with groups and maxPerGroup, each nullable and defaulting to null for "no restriction". Two loose parameters on getSavedAnswer would also work, but a single value lets the repository separate "no filter at all" from "some filter" with one null check. It also gives the limit's validation a home.

I apply the filter in the repository and do not pass it down to the interactor. savedAnswers() is called without arguments today, and whether the server could accept a group or a limit still has to be checked, so I don't want to depend on that. The cost is that the whole set is still fetched and only the delivered map gets smaller. This is a convenience for callers, not a saving in traffic, and the comment on the method says that the narrowing happens after the call.

Existing callers need to stay as they are. The saved-messages view model calls getSavedAnswer() with no arguments, so the new parameter defaults to null and that call still compiles. With a null filter the method returns the interactor's Flow object itself, without any mapping step in between. The result is therefore the same as today by construction, not merely equal after a pass through an empty filter.

With a filter, I use the Flow map operator on the outside and Result.map on the inside. Result.map transforms only a success and hands a failure on with the same exception, so error handling in callers does not change. Each emission is narrowed separately, so if the Flow emits more than once, every successful value gets the same treatment. The outer operator needs an import from kotlinx.coroutines.flow, next to the Flow import that is already there, while Result.map comes with the standard library.

Take a success holding "A" with messages m1, m2, m3 and "B" with m4. Under the present lines the caller always gets all four messages. With groups = setOf("A") and maxPerGroup = 2, the new lines first keep only "A" and then take two messages, which gives a map of "A" to m1, m2. With only maxPerGroup = 2, the result is "A" to m1, m2 and "B" to m4, because take returns the whole list when it is shorter than the limit. filterKeys and mapValues both keep the iteration order of the map, so groups appear in the order in which the interactor delivers them.

There are a few edge cases to settle. A group name that has no saved answers is simply missing from the result; I don't invent an empty list for it, since that would look like data from the interactor. An empty groups set selects nothing and yields an empty map, which is different from null. A maxPerGroup of 0 would leave every key with an empty list, and a negative value would make take throw during collection, far from the mistake. A require in the data class's init block rejects both at construction with an IllegalArgumentException.

The header comment needs correcting as well. It says that each public method hands its arguments to an interactor and returns the Flow unchanged, and a filtered request breaks both halves of that sentence. I reword it to name this one exception and to say that the filter stays in the repository. The remark about the plan string remains accurate, because starting a conversation and asking a question are still the only calls that add data of their own.

A test should pin down that getSavedAnswer() returns the same Flow instance that the interactor supplies. It should also cover groups alone, maxPerGroup alone and both together, using the example above, plus an unknown group and an empty set. A failure sent through a filtered request should come out with the same exception. Finally, constructing a SavedAnswerFilter with maxPerGroup of 0 or -1 should throw, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fronts the chat feature's server calls. Each public method hands its arguments to one injected
  * interactor and returns that interactor's Flow unchanged, so callers get results and errors from
- * the interactor itself. Only starting a conversation and asking a question add data of their own:
+ * the interactor itself. The one exception is a request for saved answers with a filter: the filter
+ * stays in this class and narrows each successful result after the call, while errors pass through.
+ * Only starting a conversation and asking a question add data of their own:
  * a plan string derived from the current user type at call time. The class holds no state beyond
  * its injected dependencies, so its methods need no particular call order.
  */
@@ -19,6 +21,7 @@
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ChatGptRepository @Inject constructor(
     private val startCoversationInteractor: StartConversationInteractor,
@@ -29,6 +32,22 @@
     private val getSavedMessageInteractor: SavedMessageInteractor,
     private val userExperienceHelper: UserExperienceHelper,
 ) {
+
+    /**
+     * Restricts which saved answers a caller receives. A null property means no restriction.
+     * groups holds the map keys to keep, so an empty set selects nothing. maxPerGroup keeps that
+     * many messages from the start of each group and must be at least 1.
+     */
+    data class SavedAnswerFilter(
+        val groups: Set<String>? = null,
+        val maxPerGroup: Int? = null,
+    ) {
+        init {
+            require(maxPerGroup == null || maxPerGroup > 0) {
+                "maxPerGroup must be at least 1, but was $maxPerGroup"
+            }
+        }
+    }
 
     /**
      * Both arguments may be null and are forwarded as given. The plan type is looked up again on
@@ -71,8 +90,18 @@
         return sendAnswerErrorInteractor.reportAnswerError(errorCode, errorMessage, messageId)
     }
 
-    fun getSavedAnswer(): Flow<Result<Map<String, List<SavedMessage>>>> {
-        return getSavedMessageInteractor.savedAnswers()
+    /**
+     * Without a filter the interactor's Flow is returned as it is. With one, all saved answers are
+     * still requested and each successful result is narrowed afterwards. Failures are not touched.
+     */
+    fun getSavedAnswer(filter: SavedAnswerFilter? = null): Flow<Result<Map<String, List<SavedMessage>>>> {
+        val savedAnswers = getSavedMessageInteractor.savedAnswers()
+        if (filter == null) {
+            return savedAnswers
+        }
+        return savedAnswers.map { result ->
+            result.map { answers -> narrowSavedAnswers(answers, filter) }
+        }
     }
 
     /**
@@ -85,4 +114,18 @@
             else -> "freemium"
         }
     }
+
+    /**
+     * Keeps the order of groups and messages. A requested group without saved answers is absent
+     * from the returned map.
+     */
+    private fun narrowSavedAnswers(
+        answers: Map<String, List<SavedMessage>>,
+        filter: SavedAnswerFilter
+    ): Map<String, List<SavedMessage>> {
+        val groups = filter.groups
+        val maxPerGroup = filter.maxPerGroup
+        val selected = if (groups == null) answers else answers.filterKeys { it in groups }
+        return if (maxPerGroup == null) selected else selected.mapValues { it.value.take(maxPerGroup) }
+    }
 }
